The picture detail job test runs zooming, posting, replying, reporting, deleting and the profile link as one long test. A failure at any step stops everything after it, so a broken zoom hides whether comments still work, and the failing test's name says little about what broke. Give these jobs tests of their own, each with its own account and picture, so none depends on what another did. Every present check must stay. Posting should also confirm that the comment already on the picture is still listed next to the new one.

The method zoomAndComments seeds a picture with one comment, logs an account in, opens the detail by deep link, and then walks through every job of the screen in order. JUnit stops a method at its first failed assertion, so each later job is only examined when all the earlier ones pass.

A concrete case shows the cost. The zoom part asserts that getCurrentZoom is 2.5 after a double tap. If a change to the image view left that value at 1, the present method would end there. The empty comment, the posted comment, the reply, the report, the deletion and the profile link would never run, and the result would be one red test whose name mentions both zoom and comments. With separate tests, the same fault fails only the zoom test, and the others still give their own answers.

The steps are less entangled than their order suggests. Zooming needs only an open detail. Reporting needs only the friend's seeded comment, which is on the first load already. The profile link needs only the poster's name and the owner's id. What they truly share is the starting point, so I move the seeding, the login and the launch into one private method, and each job begins by calling it.

I could put that start into a method annotated to run before every test, but the class also holds two short tests that open a picture without logging in. Running a login before those would change what they exercise. An explicit call keeps the signed-in start to the jobs that want it and leaves the short ones as they are in substance.

Each job needs its own account. The check on the server's records expects exactly one entry, "comment きれいだね", for the account that reported. I do not know for certain whether the stub server lives on between tests, and it probably should not matter. If two jobs used one account and the stub kept its records, a second report would turn that list into two entries and fail a correct screen. So the start takes a short word such as "report" or "zoom" and builds the login name from it, and the records of one job cannot mix with another's. The picture is created anew each time too, and its id goes into the link.

Posting is needed in two places: in its own test, and before a deletion, because deleting one's own comment requires having one. I keep the present sequence as a shared step. It types the text, presses the post button, waits for the field to empty, launches the same link again and waits until the new text appears. Seeding a comment for the logged-in account directly on the stub would be shorter, but going through the screen uses only what the present test already proves to work, and it keeps the fact that a fresh load is where the comment shows up.

The refused empty comment stays in the posting test, ahead of the real post. Splitting it off would lose something the present order covers: after a refusal and a dismissed dialog, the same form still accepts a proper comment. For "j12いいね", the form refuses the empty text first, then takes this one, and the next load lists it.

I add one check there. Today the wait after the second launch asks only for the new text. The later steps happen to rely on the friend's comment being on that page, since they look up its row, but once those steps move elsewhere the posting test would no longer say so. It therefore asserts that "きれいだね" is still described on the reloaded screen alongside "j12いいね". A load that replaced the old comment with the new one would then fail in the posting test itself.

Replying and deleting I keep together on purpose. The nickname on the reply row is read after the deletion has reloaded the list, and that reload is where the present test looks for the reply under its comment. The wait there asks for two things at once, that "j12いいね" is gone and that "j12ありがとう" is present. Separating them would mean finding another way to trigger the reload, and that would be a different check from the one there now. The price is that a broken reply also hides the deletion, which is far narrower than what happens today.

Taking the report out from between the reply and the deletion changes the timing, though. At present the reply is followed by the whole report exchange, which gives its request plenty of time to finish. Without that, the deletion could follow at once, and the list might be reloaded before the server has the reply. The wait for the reply's text may not be enough, because that text is also what was just typed into the row's field. I therefore let a second pass after the reply before deleting, the same length the present code already uses to let a list request come back.

That existing pause needs a place as well. Its purpose is that the next-page request returns before a reply is posted. The jobs now begin on different loads, so I settle both at the end of the signed-in start and after the reload that follows a post. Every job then works on a list that has stopped changing. This adds about a second per start, a small cost for tests that do not race the list.

The wait after the launch still asks for the seeded comment rather than for the activity class, because the comment proves that the list has arrived. The class and title assertions move along with it, so they now run at the start of each of the five jobs rather than once. Nothing of the old method is dropped: the refused dialog, the emptied field, the report text, the reply's nickname and the owner's id in the profile intent are all still asserted.

The two short tests each build the same deep link by hand, and the signed-in start would have been a third copy. One small method that turns a picture id into the link serves all three, so the address is written once. Those tests also take the shared host field instead of declaring a local of the same name, which would shadow it. JUnit makes a new instance of the class for each method, so the fields carry nothing from one test to the next.

The descriptions at the top have to follow. The file comment speaks of a main test that works through everything in order, and the class comment says comments are reported on the next load, while reporting now happens on the first. Both get reworded. What still has to be confirmed by a run is that the warn button in the comment row and the poster's name behave on a first load as they do on a second. They probably do, since both loads open the same link for the same logged-in account.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture detail screen on the Robolectric host against the stub backend, with no real
- * network. The main test seeds an owner, a friend, a picture, a comment and a logged-in account,
- * then opens the detail by deep link. It then works in order through the zoom screen, posting a
- * comment, replying, reporting and deleting, and the profile link, checking the stub server's
- * records where they change. The private helpers image and scale find the zoom screen's
+ * network. Zooming, posting a comment, reporting one, replying and deleting, and the profile link
+ * each have their own test. Each of these starts from openSignedIn, which seeds an owner, a friend,
+ * a picture, a comment and a logged-in account of its own and opens the detail by deep link, so no
+ * test needs what another one did. The stub server's records are checked where they change.
+ * The private helpers image and scale find the zoom screen's
  * TouchImageView and read its horizontal matrix scale, so a zoom can be compared with the fitted
  * size. Two shorter tests check that the loading cover is gone after load and that a pressed
  * report item takes its touch colour.
@@ -50,31 +51,20 @@
 import jp.lanmezo.android.prcm.view.buttons.ReportButtonTitlebarIconView;
 import stubserver.StubServer;
 
-/** J12: a picture's detail (deep link) lists its comments and zooms its image; a posted comment shows on the next load, where comments are replied to, reported and deleted; the poster's name opens the profile. */
+/** J12: a picture's detail (deep link) lists its comments and zooms its image; a posted comment shows on the next load; comments are replied to, reported and deleted; the poster's name opens the profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class J12PictureDetailTest {
-    @Test
-    public void zoomAndComments() throws Exception {
-        StubServer s = Host.server();
-        int owner = s.addUser("ひまわり主");
-        int friend = s.addUser("ともだち");
-        long gazo = s.addPicture(owner, "j12ひまわり", "夏の花", "j12花");
-        s.addComment(gazo, friend, "きれいだね");
-        s.addAccount("j12@example.com", "password", "j12さん");
-        // The keys as the app stores them after its login (the login itself is J2).
-        ApiAccessKey key = ApiAuth.authAccount("j12@example.com", "password");
-        Preferences.setAccountId(Host.app(), key.viewUserId);
-        Preferences.setApiKeyForAccount(Host.app(), key.accessKey);
-
-        Host host = new Host();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/pic?picture_id=" + gazo));
-        host.launch(link);
-        // Waiting for the seeded comment rather than for the activity class means the comment list
-        // has arrived, not only the picture's title.
-        Activity detail = host.runUntil(() -> Host.describe(host.current()).contains("きれいだね"), 15000);
-        assertEquals(PicDetailActivity.class, detail.getClass());
-        assertTrue(Host.describe(detail).contains("j12ひまわり"));
+    // Set by openSignedIn; the tests without a login set only the host.
+    private Host host;
+    private StubServer server;
+    private ApiAccessKey key;
+    private Intent link;
+    private int owner;
+
+    @Test
+    public void theZoomButtonShowsAZoomableImage() throws Exception {
+        Activity detail = openSignedIn("zoom");
 
         // The zoom button shows the original image full screen; a double tap zooms it, the close button ends it.
         TalkJobs.click(detail, "拡大");
@@ -100,6 +90,11 @@
         assertEquals(2.5f * fitted, scale(image(zoom)), 0.01f);
         root.getChildAt(root.getChildCount() - 2).performClick(); // the close button
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void aPostedCommentShowsOnTheNextLoad() throws Exception {
+        Activity detail = openSignedIn("post");
 
         // An empty comment is refused with a message.
         detail.findViewById(R.id.comment_post_btn).performClick();
@@ -109,36 +104,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) detail.findViewById(R.id.comment_text)).setText("j12いいね");
-        detail.findViewById(R.id.comment_post_btn).performClick();
-        // The input is cleared once the post is done, so an empty field is the signal that the
-        // comment was sent.
-        host.runUntil(() -> ((EditText) detail.findViewById(R.id.comment_text)).getText().length() == 0, 15000);
-
-        // A second launch of the same link loads fresh data, which is where the new comment
-        // appears.
-        host.launch(link);
-        Activity again = host.runUntil(() -> Host.describe(host.current()).contains("j12いいね"), 15000);
-        // The pause lets the list's next-page request return before the reply is posted, so it
-        // does not affect what is then shown.
-        host.settle(1000); // the list's next-page check has come back (a reply posted meanwhile is not fetched)
+        Activity again = postAndReload(detail, "j12いいね");
+        // The comment that was already there is still listed beside the new one.
+        assertTrue(Host.describe(again).contains("きれいだね"));
+    }
+
+    @Test
+    public void aReportedCommentReachesTheServer() throws Exception {
+        Activity detail = openSignedIn("report");
+
+        // Report the friend's comment.
+        TalkJobs.inRow(detail, "きれいだね", R.id.comment_action_warn_btn).performClick();
+        host.settle(300);
+        assertTrue(TalkJobs.dialog().contains("コメントを通報しますか"));
+        TalkJobs.ok();
+        host.runUntil(() -> TalkJobs.dialog().contains("通報しました"), 15000);
+        // The stub records each report as a kind plus the comment text. This account has made
+        // exactly this one report.
+        assertEquals(List.of("comment きれいだね"), server.reports(key.viewUserId));
+        TalkJobs.ok();
+    }
+
+    @Test
+    public void aReplyStaysWhenAnotherCommentIsDeleted() throws Exception {
+        Activity again = postAndReload(openSignedIn("reply"), "j12いいね");
 
         // Reply to the friend's comment from its row.
         TalkJobs.inRow(again, "きれいだね", R.id.reply_btn).performClick();
         ((EditText) TalkJobs.inRow(again, "きれいだね", R.id.comment_text)).setText("j12ありがとう");
         TalkJobs.inRow(again, "きれいだね", R.id.comment_post_btn).performClick();
         host.runUntil(() -> TalkJobs.text(again.getWindow().getDecorView(), "j12ありがとう") != null, 15000);
-
-        // Report the friend's comment.
-        TalkJobs.inRow(again, "きれいだね", R.id.comment_action_warn_btn).performClick();
-        host.settle(300);
-        assertTrue(TalkJobs.dialog().contains("コメントを通報しますか"));
-        TalkJobs.ok();
-        host.runUntil(() -> TalkJobs.dialog().contains("通報しました"), 15000);
-        // The stub records each report as a kind plus the comment text. This account has made
-        // exactly this one report.
-        assertEquals(List.of("comment きれいだね"), s.reports(key.viewUserId));
-        TalkJobs.ok();
+        host.settle(1000); // time for the reply to reach the server before the deletion reloads the list
 
         // Delete one's own comment.
         TalkJobs.inRow(again, "j12いいね", R.id.comment_action_delete_btn).performClick();
@@ -151,9 +147,12 @@
         // The reply row's nickname field shows the friend's name, not the replying account's
         // "j12さん".
         assertEquals("ともだち", ((TextView) TalkJobs.inRow(again, "j12ありがとう", R.id.reply_nickname)).getText().toString());
-
-        // The poster's name opens the poster's profile.
-        again.findViewById(R.id.nickname).performClick();
+    }
+
+    @Test
+    public void thePostersNameOpensTheProfile() throws Exception {
+        Activity detail = openSignedIn("profile");
+        detail.findViewById(R.id.nickname).performClick();
         Activity profile = host.runUntil(() -> host.current() instanceof ProfileActivity, 15000);
         // The default of 0 makes a missing extra fail, because the owner's id comes from the stub.
         assertEquals(owner, profile.getIntent().getIntExtra("view_user_id", 0));
@@ -163,8 +162,8 @@
     public void aPictureLinkUncoversTheLoadedPicture() {
         StubServer s = Host.server();
         long gazo = s.addPicture(s.addUser("j12あさがお主"), "j12あさがお", "朝の花", "j12花");
-        Host host = new Host();
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/pic?picture_id=" + gazo)));
+        host = new Host();
+        host.launch(pictureLink(gazo));
         // The cast is safe because the wait only returns once the current screen is a
         // PicDetailActivity.
         PicDetailActivity detail = (PicDetailActivity) host.runUntil(() -> host.current() instanceof PicDetailActivity
@@ -175,6 +174,52 @@
         assertFalse(detail.isShownOverlapContentLoadingView());
     }
 
+    /** Opens a new picture with a friend's comment, logged in as an account used by this step alone. */
+    private Activity openSignedIn(String step) throws Exception {
+        server = Host.server();
+        owner = server.addUser("ひまわり主");
+        int friend = server.addUser("ともだち");
+        long gazo = server.addPicture(owner, "j12ひまわり", "夏の花", "j12花");
+        server.addComment(gazo, friend, "きれいだね");
+        String login = "j12" + step + "@example.com";
+        server.addAccount(login, "password", "j12さん");
+        // The keys as the app stores them after its login (the login itself is J2).
+        key = ApiAuth.authAccount(login, "password");
+        Preferences.setAccountId(Host.app(), key.viewUserId);
+        Preferences.setApiKeyForAccount(Host.app(), key.accessKey);
+
+        host = new Host();
+        link = pictureLink(gazo);
+        host.launch(link);
+        // Waiting for the seeded comment rather than for the activity class means the comment list
+        // has arrived, not only the picture's title.
+        Activity detail = host.runUntil(() -> Host.describe(host.current()).contains("きれいだね"), 15000);
+        assertEquals(PicDetailActivity.class, detail.getClass());
+        assertTrue(Host.describe(detail).contains("j12ひまわり"));
+        host.settle(1000); // the list's next-page check has come back
+        return detail;
+    }
+
+    /** Posts a comment from the detail and returns the newly loaded detail that lists it. */
+    private Activity postAndReload(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.comment_text)).setText(text);
+        detail.findViewById(R.id.comment_post_btn).performClick();
+        // The input is cleared once the post is done, so an empty field is the signal that the
+        // comment was sent.
+        host.runUntil(() -> ((EditText) detail.findViewById(R.id.comment_text)).getText().length() == 0, 15000);
+
+        // A second launch of the same link loads fresh data, which is where the new comment
+        // appears.
+        host.launch(link);
+        Activity again = host.runUntil(() -> Host.describe(host.current()).contains(text), 15000);
+        host.settle(1000); // the list's next-page check has come back (a reply posted meanwhile is not fetched)
+        return again;
+    }
+
+    private static Intent pictureLink(long gazo) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/pic?picture_id=" + gazo));
+    }
+
     private static TouchImageView image(Activity zoom) {
         // This takes the first TouchImageView found in the window; views fills the list it is
         // given and returns it.
@@ -193,8 +238,8 @@
     public void aPressedReportItemShowsTheTouchColour() {
         StubServer s = Host.server();
         long gazo = s.addPicture(s.addUser("j12すみれ主"), "j12すみれ", "春の花", "j12花");
-        Host host = new Host();
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("prepics://prepics.com/pic?picture_id=" + gazo)));
+        host = new Host();
+        host.launch(pictureLink(gazo));
         // The wait also needs the report icon in the title bar, since the screen can exist before
         // its icon is added.
         Activity detail = host.runUntil(() -> host.current() instanceof PicDetailActivity
